The general DAQ settings object accepts whatever it is given and says nothing about it. A config type that was never shortened (still DAQ_STATIC or DAQ_DYNAMIC), a negative event channel count, or timestamp data held while DAQ is switched off all pass silently into the generated output. The field comments describe these expectations, but nothing reports a breach. The object should be able to list and log such contradictions, and trace the key value changes at a fine level. Stored values and every getter result must stay exactly as they are today.

This class is a plain holder for the general DAQ settings. Its setters store what they receive and its getters return it. The comments around the fields make several promises about the content. The config type is "DYNAMIC" or "STATIC" once the transformer has shortened it. The timestamp data is null unless DAQ is supported. The event channel count is an int with no range check. None of these promises is enforced or even observed. The setXcpDaqConfigType comment openly admits that passing DaqConfigType.DAQ_STATIC.name() would leave DAQ_STATIC in the field. The setXcpMaxEventChannel comment admits that a negative value is stored as is.

The transformer that fills this object first stores the configured type and then compares it against DaqConfigType.DAQ_DYNAMIC.toString() and DaqConfigType.DAQ_STATIC.toString(), overwriting it with the short form only when one of those matches. If the enum's text ever differs from what the configuration yields, or a new branch forgets to shorten, the long form stays in the field. Nothing here would say so. The same is true of a timestamp object attached while the supported flag is false. Such a state is probably harmless to this class, but it contradicts the documented invariant that downstream consumers may rely on.

So the need is diagnostic: make these contradictions visible without changing what the object holds. I keep validation out of the setters, and I do not reject or correct values. The task insists that every caller keeps getting what it gets today. The transformer also relies on being able to store the long form for a moment before shortening it. A setter that warned on every DAQ_-prefixed value would fire on every normal run, because the transformer first stores the unshortened text by design. A setter that threw would break that flow outright.

That ordering argument shapes the design. Checks that depend on the combination of fields, or on the final state of a field, belong in a separate pass over the finished object. I add a method that returns the list of findings and a second one that logs them. The list-returning one gives a test something concrete to assert on, without capturing log output. The logging one is what the transformer or any later stage can call once the object is fully populated. It returns true when nothing was found, so a caller can branch on it if it wants.

The findings are deliberately few and each rests on a comment already in the file. The first concerns the config type. A non-null config type that starts with DAQ_ is reported as still carrying the prefix. A non-null type that is neither DYNAMIC nor STATIC is reported as unexpected. A null type is not reported, because the class description says text fields stay null when not read. The second is a negative xcpMaxEventChannel. The third is timeStampData being non-null while xcpDaqSupported is false. I do not add a check that the stim entry size is null when stim is unsupported. The comment only says it stays null "when it is not read", and the transformer probably sets it unconditionally, so such a check would likely produce false alarms.

For the prefix I introduce a private constant holding "DAQ_". I do not reach into DaqConfigType. That enum lives outside this package, and this class has never depended on it; the comment merely mentions it. The literals "DYNAMIC" and "STATIC" are the two values the field comment names, so I compare against them directly.

Logging uses java.util.logging. The file imports nothing today, and the standard library is the only dependency I can add without touching the build. The logger is a private static final field keyed on the class name, so it can be tuned per class in the usual logging configuration. I also import ArrayList and List for the findings.

Three setters gain a single, focused piece of tracing each. setXcpDaqConfigType logs at FINE the old and the new value. The shortening step then shows up as a pair of lines, for example a change from null to DAQ_DYNAMIC followed by a change from DAQ_DYNAMIC to DYNAMIC. setTimeStampData logs at FINE whether data was set or cleared and what the supported flag is at that moment. It logs only "set" or "cleared", because the string form of TimeStampData is probably just the default object text and would not help anyone. Both FINE traces are guarded by isLoggable, so the Object array is not built when FINE is off. setXcpMaxEventChannel logs a WARNING when the argument is negative and then stores it unchanged, exactly as before. Unlike the config type, there is no legitimate transient negative value, so an immediate warning does not conflict with any caller's flow.

One formatting detail matters here. The logging framework formats parameters with MessageFormat, which would render an Integer with grouping separators. I pass String.valueOf of the int instead, so -1500 appears as -1500 and not with a locale separator. The same reasoning does not apply to the boolean in the timestamp trace, which MessageFormat renders as true or false either way. None of my patterns contain a single quote, which MessageFormat would otherwise treat as an escape. In the logging method each finding is passed as a parameter rather than concatenated into the pattern. A config type containing a brace therefore cannot corrupt the message.

The comments have to keep up. The setXcpDaqConfigType comment stays true about not stripping the prefix, and I add that each change is traced. The setXcpMaxEventChannel comment still says there is no range check and that negatives are stored, and I add that they are now warned about. The setTimeStampData comment gains a sentence explaining why a mismatch with the supported flag is left to the diagnostics pass: the flag may still be set afterwards. The class Javadoc gains a sentence saying that contradictions can be listed and logged without altering the values.

Take an example. A caller stores DAQ_STATIC and never shortens it, with everything else left at defaults. Today the getter returns "DAQ_STATIC" and nothing is logged. Afterwards the getter still returns "DAQ_STATIC". The findings list holds exactly one entry, "XcpDaqConfigType DAQ_STATIC still carries the DAQ_ prefix". The logging method emits that as a warning and returns false.

A second example: setXcpMaxEventChannel(-1). Today the value is stored silently and getXcpMaxEventChannel returns -1. Afterwards it still returns -1, but a warning reads "XcpMaxEventChannel set to negative value -1; stored unchanged". The findings list also contains "XcpMaxEventChannel is negative: -1". A fresh object with no setter called has a null type, a count of 0, a false flag and null timestamp data. It yields an empty list, and the logging method returns true after a FINE line saying the settings are consistent.

Several cases are worth pinning in tests. A fresh object gives no findings. "DYNAMIC" and "STATIC" give none. "DAQ_DYNAMIC" gives the prefix finding and not the "neither" finding, because the else-if keeps those two exclusive. An arbitrary string such as "FOO" gives only the "neither" finding. Zero event channels is not flagged, since the check is strictly less than zero. Timestamp data with the supported flag true gives nothing, and with it false gives one finding. The findings come in a fixed order: type first, then channel count, then timestamp. A test can therefore compare whole lists. Every getter must return the same value before and after the diagnostics are run.

Nothing else in the program has to change for this to compile or behave as before. Calling the logging method from the transformer after the object is fully populated is the natural next step, but it belongs to that class. Here I only provide the capability and the tracing. No stored format, name or default moves.

@@ -6,11 +6,27 @@
  */
 package eb.tresos.a2l.xcpif.internal.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The general DAQ settings of the slave. Counts and sizes are kept as the configured text and
- * stay null when they are not read.
+ * stay null when they are not read. Settings that contradict the expectations documented on the
+ * fields can be listed and logged; doing so never alters the stored values.
  */
 public class DaqData {
+
+    /**
+     * Diagnostics for settings that break the expectations documented on the fields below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaqData.class.getName());
+
+    /**
+     * Prefix that the transformer is expected to strip from the configured type before it is final.
+     */
+    private static final String UNSHORTENED_PREFIX = "DAQ_";
 
     /**
      * Defaults to false until setXcpDaqSupported is called.
@@ -63,9 +79,14 @@
 
     /**
      * Stores the text unchanged; nothing here strips the DAQ_ prefix, so passing
-     * DaqConfigType.DAQ_STATIC.name() would hold DAQ_STATIC rather than STATIC.
+     * DaqConfigType.DAQ_STATIC.name() would hold DAQ_STATIC rather than STATIC. Each change is
+     * traced at FINE so that the shortening step can be followed.
      */
     public void setXcpDaqConfigType(String xcpDaqConfigType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "XcpDaqConfigType changes from {0} to {1}",
+                    new Object[] { this.xcpDaqConfigType, xcpDaqConfigType });
+        }
         this.xcpDaqConfigType = xcpDaqConfigType;
     }
 
@@ -74,9 +95,14 @@
     }
 
     /**
-     * No range check; any int, including a negative one, is stored.
+     * No range check; any int, including a negative one, is stored. A negative value is logged
+     * as a warning because it cannot be a count of event channels.
      */
     public void setXcpMaxEventChannel(int xcpMaxEventChannel) {
+        if (xcpMaxEventChannel < 0) {
+            LOGGER.log(Level.WARNING, "XcpMaxEventChannel set to negative value {0}; stored unchanged",
+                    String.valueOf(xcpMaxEventChannel));
+        }
         this.xcpMaxEventChannel = xcpMaxEventChannel;
     }
 
@@ -173,9 +199,60 @@
     }
 
     /**
-     * Accepts null, which is what getTimeStampData returns when DAQ is not supported.
+     * Accepts null, which is what getTimeStampData returns when DAQ is not supported. Whether
+     * timestamp data is present is traced at FINE; a mismatch with XcpDaqSupported is reported
+     * by the diagnostics below rather than here, because the flag may still be set afterwards.
      */
     public void setTimeStampData(TimeStampData timeStampData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TimeStampData {0} (XcpDaqSupported={1})",
+                    new Object[] { timeStampData == null ? "cleared" : "set",
+                            String.valueOf(xcpDaqSupported) });
+        }
         this.timeStampData = timeStampData;
     }
+
+    /**
+     * Lists the ways in which the current settings contradict the expectations documented on the
+     * fields: a config type that still carries the DAQ_ prefix or is neither DYNAMIC nor STATIC,
+     * a negative event channel count, and timestamp data held while DAQ is not supported. An
+     * empty list means nothing was found; the settings themselves are not changed.
+     *
+     * @return the findings in a fixed order, never null
+     */
+    public List<String> findInconsistencies() {
+        final List<String> findings = new ArrayList<String>();
+        if (xcpDaqConfigType != null) {
+            if (xcpDaqConfigType.startsWith(UNSHORTENED_PREFIX)) {
+                findings.add("XcpDaqConfigType " + xcpDaqConfigType
+                        + " still carries the " + UNSHORTENED_PREFIX + " prefix");
+            } else if (!"DYNAMIC".equals(xcpDaqConfigType) && !"STATIC".equals(xcpDaqConfigType)) {
+                findings.add("XcpDaqConfigType " + xcpDaqConfigType + " is neither DYNAMIC nor STATIC");
+            }
+        }
+        if (xcpMaxEventChannel < 0) {
+            findings.add("XcpMaxEventChannel is negative: " + xcpMaxEventChannel);
+        }
+        if (timeStampData != null && !xcpDaqSupported) {
+            findings.add("TimeStampData is set although XcpDaqSupported is false");
+        }
+        return findings;
+    }
+
+    /**
+     * Logs every finding of findInconsistencies as a warning, and logs at FINE that the settings
+     * are consistent when there is none.
+     *
+     * @return true when no inconsistency was found
+     */
+    public boolean logDiagnostics() {
+        final List<String> findings = findInconsistencies();
+        for (final String finding : findings) {
+            LOGGER.log(Level.WARNING, "Inconsistent DAQ settings: {0}", finding);
+        }
+        if (findings.isEmpty()) {
+            LOGGER.fine("DAQ settings are consistent");
+        }
+        return findings.isEmpty();
+    }
 }
